The list of available dates comes back in whatever order the records happened to be added, so a day entered late shows up after days that follow it in the calendar. Anyone showing the days as a picker or history has to sort them again. The repository should return the distinct days earliest first, still keeping one entry per day.

Today getAvailableDates walks the records in storage order. For each one it scans the days collected so far, comparing year, month and day of month with ==. It appends the start date only when no match is found. The result is therefore ordered by when each day was first seen in the record list, not by the calendar. Records are stored in the order addRecord received them, so adding a record for an earlier day after later ones puts that day at the end. For example, records starting on 2024-03-05 and then 2024-03-02 yield [03-05, 03-02]. After the change the same input yields [03-02, 03-05].

I want to keep the list sorted as it is built instead of sorting it afterwards. The inner loop already visits every collected day, so it can also find the insertion point. Since the list stays sorted, the first collected day that lies after the new start date marks where it belongs. A day that compares equal means the day already exists. Either way the scan can stop there. Sorting at the end would need a Comparator and a second pass, and it would also have to keep the rule that the first record's date object wins for a day. Inserting in place keeps that rule with no extra effort. If no later day is found, the position stays at the end of the list, which is the current append behaviour.

The comparison moves into a small private helper that compares year, then month, then day of month and returns a negative, zero or positive value. It uses only the three getters the loop already calls. They are probably plain ints, since the existing code compares them with ==. The ordering does not depend on whether months count from zero or one, only on larger meaning later. Time of day is ignored exactly as before, so two records on the same day at different hours still give one entry. The helper goes at the end of the class so getAvailableDates stays easy to read.

Callers that add records in date order see no difference. Adding two records on one day and then one on the next day still gives the first record's start date followed by the next day's, which matches what is expected of this method today. Duplicate days still collapse to the earliest-added record's TCDate object, because an equal match stops the scan without inserting. The method still returns the stored TCDate objects themselves, as the rest of the class does.

A test should add records out of calendar order, across a month and a year boundary. It should check that the returned days come out ascending, and that two records on the same day still produce one entry. That entry should be the date object of the record added first.

@@ -72,21 +72,26 @@
 
 	@Override
 	public List<TCDate> getAvailableDates() throws RepositoryException {
+		// The distinct start days of all records, earliest day first.
 		List<TCDate> retVal = new ArrayList<TCDate>();
 		for (int i = 0; i < records.size(); i++) {
 			TCRecord tcRecord = records.get(i);
 			TCDate startDate = tcRecord.getStartDate();
+			int position = retVal.size();
 			boolean exists = false;
 			for (int j = 0; j < retVal.size(); j++) {
-				TCDate tcDate = retVal.get(j);
-				if (tcDate.getYear() == startDate.getYear()
-						&& tcDate.getMonth() == startDate.getMonth()
-						&& tcDate.getDayOfMonth() == startDate.getDayOfMonth()) {
+				int order = compareDays(retVal.get(j), startDate);
+				if (order == 0) {
 					exists = true;
+					break;
+				}
+				if (order > 0) {
+					position = j;
+					break;
 				}
 			}
 			if (!exists) {
-				retVal.add(startDate);
+				retVal.add(position, startDate);
 			}
 		}
 		return retVal;
@@ -163,4 +168,20 @@
 		records.removeAll(getRecords(tcFilter));
 	}
 
+	/**
+	 * Compares two dates by year, month and day of month only.
+	 */
+	private int compareDays(TCDate first, TCDate second) {
+		if (first.getYear() != second.getYear()) {
+			return first.getYear() < second.getYear() ? -1 : 1;
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return first.getMonth() < second.getMonth() ? -1 : 1;
+		}
+		if (first.getDayOfMonth() != second.getDayOfMonth()) {
+			return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
